The enrollment-change error handler decides how to show an error in two overlapping steps. The second step repeats the unflagged checks for not-found, network and unprocessable errors, although the first step has already shown those inline. That leaves activity dialogs that can never appear, as well as freshly built errors that are discarded. Showing a plain message also depends on the host activity's type for no reason.

Each error should be routed once, in one readable place, and only an expired session should need the host activity. What users see for each error must stay the same.

I start from how an error travels today. `invoke` looks at the runtime type, and for `UnprocessableEntityError`, `NetworkError` and `NotFoundError` it also looks at `isLocalized`. When the flag is false, the error is shown inline in the fragment. When the flag is true, or when the type is any other, the error goes to `handleInActivity`. That method then opens a second `when` over the same `actionError` and asks the same questions again.

The second round of questions is where the trouble lies. `handleInActivity` is private, and `invoke` calls it for the three types only from the `else` side of the `isLocalized` check. Inside `handleInActivity`, each of the three types nevertheless has an `if (!actionError.isLocalized)` branch that calls `activity.showErrorDialog`. Unless the flag changes between the two reads, which would be very odd for an error object, those three dialogs cannot appear.

Dead branches like these do real harm in an error handler. Someone who wants to change the text for a lost connection finds `R.string.internet_error` in a `showErrorDialog` call, changes it there, and sees no effect. The header comment adds to the confusion, because it promises an activity error dialog for unflagged errors. A reader has to combine both methods to learn that this promise is never kept.

The reachable halves of those branches have an oddity of their own. For a flagged `NotFoundError` the code evaluates `NotFoundError(activity.getString(R.string.something_went_wrong))` and does nothing with the result. The other two types do the same with `R.string.internet_error` and `R.string.try_again_error`. The next statement shows the message of the incoming `actionError`, so the new object never reaches the user. It looks as if a fallback text is in play, but there is none.

The third weakness is the cast. `handleInActivity` evaluates `fragment.activity as BaseActivity` before it looks at the type. An error that only needs `fragment.showMessage` therefore still demands a host of that class. Once the unreachable dialogs and the discarded objects are gone, the expired session is the only case that uses the activity.

My plan is to have a single `when`, in `invoke`. The three types keep their inline branches as they are, and their `else` sides call a small private function, `showOwnMessage`, which passes `localizedMessage` to `showMessage` if it is not null. `UnauthorizedError` becomes a branch of the same `when`, with the cast inside it. The final `else` also calls `showOwnMessage`. `handleInActivity` then has no remaining job and can go.

I considered keeping `handleInActivity` and only deleting its dead branches. That would be smaller, but the routing would still be split over two methods, and the name would be wrong for most of what passes through it, since a flagged error ends up as a fragment message. I also considered making the activity dialogs reachable, as the header comment suggests. That would change what users see for the three unflagged types, and nothing in the code says that the inline state is the wrong choice.

I could also merge the type test and the flag test into guard conditions of a subject-less `when`. The code reads `isLocalized` only after a check for one of the three concrete types, so I do not want to assume that `ApiError` itself has that property. Keeping the `is` branches with their inner `if` leaves each read on a type where it is already known to work, and it leaves the inline calls untouched.

As a first example, take a `NotFoundError` with `isLocalized` true and the message "Plan closed". Today `invoke` passes it to `handleInActivity`, which casts the host, builds and drops a second `NotFoundError`, and then calls `fragment.showMessage("Plan closed")`. With the new code, the `else` side in `invoke` calls `showOwnMessage`, which calls `showMessage("Plan closed")` on the same fragment. The user sees the same text by a shorter route.

As a second example, take a `NetworkError` with `isLocalized` false. Today it takes the inline branch with the generic internet-error text, and it never gets to the `showErrorDialog` call further down. Under the new code it takes the same inline branch, and the misleading second call no longer exists. If the same error is flagged and its `localizedMessage` is null, nothing is shown, both now and afterwards. I keep that silence and state it in the comment on `showOwnMessage`, because inventing a fallback text would be a different decision.

One difference could be noticed in an unusual situation. If the fragment has no host, or a host that is not a `BaseActivity`, a flagged error fails at the cast today, whereas afterwards it reaches `showMessage`. `ChangeEnrollmentOptionFragment` observes `viewModel.errorEvent` with `viewLifecycleOwner`, so the fragment is normally attached when an error arrives. For `UnauthorizedError` the requirement stays, so I carry the remark about attachment into that branch.

The order of the branches deserves care. `UnauthorizedError` comes after the three inline types, as it effectively does today for unflagged errors. If it were a subclass of one of them, a flagged instance would now show a message instead of the session dialog. The four are probably sibling types under `ApiError`, but that is worth checking. I should also confirm that the three error constructors have no side effects, since they are no longer called here. They probably only store the text.

Nothing changes for callers. The constructor still takes the fragment, and the class is still a function from `ApiError` to `Unit`, so the `Observer` that wraps it compiles as before. The comments do need work: the header, the description of `invoke` and the remark above the `when` all speak of an activity path that covers more than the expired session. `R.string.try_again_error` loses its use in this class, but I leave the resource alone, because other screens may well use it.

A test should pin the route for each type. With a mocked fragment, each of the three types with the flag false should produce one `showErrorState` call and no `showMessage` call. With the flag true, the result should be exactly one `showMessage` call with the error's own text, or none when that text is null, and `fragment.activity` should not be read at all. An error of some other type should behave like the flagged ones. The `UnauthorizedError` case needs a real `BaseActivity` host because of the dialog, so it fits better in an instrumented test.

@@ -1,11 +1,10 @@
 /*
  * Decides where an API error from the enrollment-change screen is shown: inline in the fragment,
- * or through the host activity. The class is itself a function from ApiError to Unit, so it can be
- * passed anywhere an error callback of that shape is expected. invoke shows three error types
- * inline when isLocalized is false and sends flagged errors and all other types to
- * handleInActivity. That method shows a session-expired dialog for UnauthorizedError, an activity
- * error dialog for unflagged errors, or else only the error's own message through the fragment.
- * Both methods read the error code to fill the status-code line.
+ * as a plain fragment message, or as a dialog on the host activity. The class is itself a function
+ * from ApiError to Unit, so it can be passed anywhere an error callback of that shape is expected.
+ * invoke picks the route for every error. It shows three error types inline when isLocalized is
+ * false, and only their own message when it is true. UnauthorizedError gets a session-expired
+ * dialog, and all other types get only their own message.
  */
 package app.banking.benefits
 
@@ -27,8 +26,8 @@
 ) : (ApiError) -> Unit {
 
     /**
-     * Picks the inline error state or the activity path based on two things: the error's runtime
-     * type and its isLocalized flag.
+     * Picks the inline error state, the error's own message or the session-expired dialog based on
+     * two things: the error's runtime type and its isLocalized flag.
      */
     override fun invoke(actionError: ApiError) {
         // The code is only used inside the formatted status_code string, the second text passed to
@@ -36,7 +35,8 @@
         val code = actionError.code
         val fragment = changeEnrollFragment
 
-        // Errors that are not flagged are shown inside the fragment, the rest go to the activity
+        // The first three types are shown inline, or with only their own message when flagged. For
+        // all other types the flag plays no part.
         when (actionError) {
             is UnprocessableEntityError -> {
                 // Of the three inline cases, only this one shows the server's own
@@ -49,7 +49,7 @@
                         fragment.getString(R.string.status_code, code)
                     )
                 } else {
-                    handleInActivity(actionError)
+                    showOwnMessage(actionError)
                 }
             }
             is NetworkError -> {
@@ -62,7 +62,7 @@
                         fragment.getString(R.string.status_code, code)
                     )
                 } else {
-                    handleInActivity(actionError)
+                    showOwnMessage(actionError)
                 }
             }
             is NotFoundError -> {
@@ -73,26 +73,15 @@
                         fragment.getString(R.string.status_code, code)
                     )
                 } else {
-                    handleInActivity(actionError)
+                    showOwnMessage(actionError)
                 }
             }
-            else -> handleInActivity(actionError)
-        }
-    }
+            is UnauthorizedError -> {
+                // The cast gives access to clearUserSession and navigateToLogin, which are members
+                // of BaseActivity. The host is read at call time, so the fragment must be attached
+                // when this branch runs.
+                val activity = fragment.activity as BaseActivity
 
-    /**
-     * Handles errors at activity level through the fragment's host, which it reads at call time.
-     * The fragment must therefore be attached when this runs.
-     */
-    private fun handleInActivity(actionError: ApiError) {
-        val code = actionError.code
-        val fragment = changeEnrollFragment
-        // The cast gives access to clearUserSession, showErrorDialog and navigateToLogin, which
-        // are members of BaseActivity.
-        val activity = fragment.activity as BaseActivity
-
-        when (actionError) {
-            is UnauthorizedError -> {
                 // Session is gone: clear it in the background and ask the user to log in again
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     // The clearing runs on the IO dispatcher in the activity's lifecycle scope.
@@ -111,51 +100,16 @@
                     cancelable = false
                 ).show()
             }
-            is NotFoundError -> {
-                if (!actionError.isLocalized) {
-                    activity.showErrorDialog(
-                        actionError,
-                        activity.getString(R.string.something_went_wrong),
-                        activity.getString(R.string.status_code, code)
-                    )
-                } else {
-                    NotFoundError(activity.getString(R.string.something_went_wrong))
-                    // Here only the error's own message is shown, as a fragment message. If
-                    // localizedMessage is null, nothing is shown at all.
-                    actionError.localizedMessage?.let { fragment.showMessage(it) }
-                }
-            }
-            is NetworkError -> {
-                if (!actionError.isLocalized) {
-                    activity.showErrorDialog(
-                        actionError,
-                        activity.getString(R.string.internet_error),
-                        activity.getString(R.string.status_code, code)
-                    )
-                } else {
-                    NetworkError(activity.getString(R.string.internet_error))
-                    actionError.localizedMessage?.let { fragment.showMessage(it) }
-                }
-            }
-            is UnprocessableEntityError -> {
-                // An unflagged UnprocessableEntityError puts the server message in the activity
-                // dialog, unlike the fixed texts used for the other two types.
-                if (!actionError.isLocalized) {
-                    activity.showErrorDialog(
-                        actionError,
-                        actionError.localizedMessage,
-                        activity.getString(R.string.status_code, code)
-                    )
-                } else {
-                    UnprocessableEntityError(activity.getString(R.string.try_again_error))
-                    actionError.localizedMessage?.let { fragment.showMessage(it) }
-                }
-            }
-            else -> {
-                // Any other error type reaches the user only through its localizedMessage. A null
-                // message leaves the error silent.
-                actionError.localizedMessage?.let { fragment.showMessage(it) }
-            }
+            // Any other error type reaches the user only through its own message
+            else -> showOwnMessage(actionError)
         }
     }
+
+    /**
+     * Shows only the error's own message, as a fragment message. If localizedMessage is null,
+     * nothing is shown at all.
+     */
+    private fun showOwnMessage(actionError: ApiError) {
+        actionError.localizedMessage?.let { changeEnrollFragment.showMessage(it) }
+    }
 }
